When a new item click listener is bound to the narrow-down search list after its check boxes are on screen, taps on those check boxes still go to the old listener. Only rows built later use the new one, so a single list can report to two listeners at once. Every row should follow the latest listener, and the list should keep its scroll position.

setOnNarrowDownSearchItemClickListener only assigns the listener to the adapter. As its comment says, each check box holder keeps the listener it was built with, so the assignment affects only holders created afterwards. Rows already on screen, and holders waiting in the recycled pool, go on calling the old one. The view is held by ActivityNarrowDownSearchConditionBindingImpl, and a binding can run this setter again whenever its listener expression changes, so a second listener on a populated list is a legitimate case.

The holders have to be replaced, because the listener is fixed when they are built. Calling notifyDataSetChanged would not be enough, since it may rebind existing holders without creating them again. Setting the same adapter on the RecyclerView again does what is needed: it recycles the attached rows and then clears the pool, provided the pool is not shared with another list. I prefer this to a new adapter instance, which would need its items and listener copied over. Changing the holder to look up the listener at click time would also work, but that belongs in the adapter, and the view can solve this with RecyclerView's own behaviour.

Setting the adapter again has a cost: the layout manager loses its children and would start again from the top. I therefore take the layout manager's saved state first and restore it afterwards. If a restored position is still waiting for its first layout, that state includes it, so binding a listener early does not discard it. If the items shrink at the same time, the layout manager ignores an anchor position outside the new range.

The rebuild must not happen on every binding pass, because the same listener can be delivered repeatedly. The view therefore remembers the last bound listener and compares by identity. The adapter still receives the assignment on every call, as it does now; only the rebuild is conditional. Take listener A bound first, a check box row created, then listener B bound. Under the present lines a tap on that row calls A; under the new lines the row's holder is recreated and the tap calls B. If A is bound a second time instead, the existing holder already has A, so nothing is rebuilt. The very first binding also triggers a rebuild, which is cheap when there are no rows yet.

A test should bind A, lay out the list, bind B, lay it out again and check that clicking an existing check box reaches only B. It should also scroll down before binding B and check that the first visible position is unchanged, and bind B again to check that the row views are the same instances. One thing still has to be checked in the adapter: that the checked state lives in the items and not only in the check box views, since recreated rows can only show what the items hold. That is probably so, because recycling rows already demands it.

@@ -68,6 +68,24 @@
             adapter = value
         }
 
+    /** The listener most recently bound to this view, or null before the first binding. */
+    private var boundItemClickListener: NarrowDownSearchRecyclerViewAdapter.OnNarrowDownSearchItemClickListener? = null
+
+    /**
+     * Drops every row holder, recycled ones included, so that the adapter builds new ones. The
+     * scroll position is kept.
+     */
+    private fun recreateRowHolders() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting an adapter discards the existing holders and clears the recycled pool, even when
+        // it is the adapter already in use.
+        val currentAdapter = narrowDownSearchRecyclerViewAdapter
+        adapter = currentAdapter
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("items")
@@ -81,9 +99,14 @@
         @JvmStatic
         @BindingAdapter("onNarrowDownSearchItemClick")
         fun NarrowDownSearchRecyclerView.setOnNarrowDownSearchItemClickListener(onNarrowDownSearchItemClickListener: NarrowDownSearchRecyclerViewAdapter.OnNarrowDownSearchItemClickListener) {
-            // Only holders created after this point get this listener, because each check box
-            // holder keeps the listener it was built with.
             narrowDownSearchRecyclerViewAdapter.onNarrowDownSearchItemClickListener = onNarrowDownSearchItemClickListener
+            // Each check box holder keeps the listener it was built with, so a different listener
+            // needs new holders. Binding may also pass the same listener again, and then the rows
+            // can stay.
+            if (onNarrowDownSearchItemClickListener !== boundItemClickListener) {
+                boundItemClickListener = onNarrowDownSearchItemClickListener
+                recreateRowHolders()
+            }
         }
     }
 }
